The scan screen tests only hand it pictures at the two easy extremes: an upright code that fills the whole picture, and a completely white one. Pictures people actually pick are rarely like that. The code sits somewhere on a larger page, or the picture is sideways or upside down, or it shows something that is no code at all. Please cover those situations, so that a regression in reading them is noticed. Also, the no-code check says in a comment that nothing gets started but never verifies it; it should.

The positive check builds one picture: the text "会议室 A-301 / room 301" encoded at size 300 and handed directly to the screen. The bitmap is the code itself, upright, with nothing around it that the test adds. The negative check uses a 200 by 200 bitmap erased to white. Both are worth having, but they sit at the two ends of what a still picture can be, and everything a user is likely to pick lies between them.

The gap matters because these cases depend on different properties of the reading path. A code that fills the frame can be read even if the screen only looks at the middle of the picture, or assumes the code spans it. An upright code says nothing about whether orientation is handled. An all-white picture has no dark pixels, so it shows only that emptiness is reported, not that dark content which is not a code is rejected.

There is also a smaller mismatch in the negative check. Its comment says the screen does not finish and starts nothing, yet the assertions that follow cover only isFinishing and the status text. If the screen stayed open with the right status but also launched something, the test would pass. The comment already describes the wanted behaviour, so I make the assertion match it with assertNull on getNextStartedActivity, which the positive check already uses to find the next screen.

For the placed code I want a page clearly larger than the code, with the code away from the centre. A white 600 by 800 page with the picture drawn at 280, 470 does that: a 300 by 300 code then spans 280 to 580 across and 470 to 770 down, leaving 20 pixels on the right and 30 below. The page centre is at 300, 400, which lies above the code, so a reader that only samples the middle row misses it. The code covers 90,000 of 480,000 pixels, under a fifth of the picture.

I keep the page white rather than textured or coloured. The aim is to pin down placement, and a busy background would mix in contrast handling, making a failure harder to interpret. I also leave the code at its encoded size instead of scaling it to fit, because resampling would blur module edges and turn this into a test of image quality. Drawing it unscaled on a Canvas keeps the same modules as in the existing case.

For orientation, quarter turns of 90, 180 and 270 degrees are the right set. They are what a sideways or upside-down photo amounts to, and they map pixels onto pixels, so with filtering off the turned bitmap stays as sharp as the upright one. Arbitrary angles such as 30 degrees would need interpolation and would leave corners to fill, which again tests something else. QR finder patterns are meant to be located in any orientation, so I expect the existing decoder probably copes already; the point is to notice if that stops being true.

All the positive cases must demand the same outcome: the screen finishes, an intent is present, it names ZXingScanTextActivity, and scan_text equals the encoded text. Copying those assertions into each case would invite them to drift apart, so they belong in one helper that takes a bitmap. The text then appears both where the code is made and where the result is compared, so I hold it in a single constant, TEXT, and the remark about mixed Chinese and ASCII moves to it. The present upright case goes through the same helper and keeps every check it has.

Taking the turned case at 90 degrees as an example: today no such picture is ever tried, so a screen that reported no code for it would leave the tests green. With the new case, that screen does not finish, and the first assertion in the helper fails. For the same picture read correctly, the helper finds the text screen intent carrying "会议室 A-301 / room 301" unchanged. Each turn starts its own screen and takes one started intent, so the three rounds should not interfere with each other, provided a scan starts only one screen.

The negative side gets the same treatment. The blank picture keeps its bitmap, and its assertions move into a shared helper that also covers a solid black 300 by 300 square placed on the page. That square has strong edges and a dark area exactly where the code sits in the placed case, yet it has no finder patterns, so the only correct answer is the no-code status. A screen that starts the text screen with an empty result now fails on the new null check even if it stays open.

The rest is bookkeeping. The file needs assertNull, Canvas and Matrix imported, and the opening comment, which speaks only of a blank picture on the negative side, should describe the wider set. Nothing in the scan screen itself has to change for this. If one of the new cases does fail, that is a finding about the screen, and the expectation should not be loosened to hide it.

@@ -2,20 +2,24 @@
  * Checks that the QR scan screen decodes a still picture it is handed by path. Each test writes a
  * bitmap to a temporary PNG, starts CaptureActivity with that path, and runs the main looper until
  * the status stops reading "decoding" or the screen finishes. A code made by QRCodeEncoder must
- * come back unchanged and open the text screen; a blank picture leaves the screen open with a "no
- * code" status.
+ * come back unchanged and open the text screen, whether it fills the picture, sits off centre on a
+ * larger page or is turned by quarter turns; a picture without a code leaves the screen open with a
+ * "no code" status and starts nothing.
  */
 package com.lanritor.libzxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityJobTest {
+    // Mixed Chinese and ASCII text makes sure the encoding round trip keeps non-ASCII characters.
+    private static final String TEXT = "会议室 A-301 / room 301";
+
     /**
      * Holds the PNG files; JUnit deletes them after each test.
      */
@@ -68,16 +75,46 @@
         return activity;
     }
 
-    @Test
-    public void plainTextCodeOpensTheTextScreen() throws Exception {
-        // Mixed Chinese and ASCII text makes sure the encoding round trip keeps non-ASCII
-        // characters.
-        CaptureActivity activity = scan(png(QRCodeEncoder.syncEncodeQRCode("会议室 A-301 / room 301", 300)));
+    private Bitmap code() throws Exception {
+        return QRCodeEncoder.syncEncodeQRCode(TEXT, 300);
+    }
+
+    /** A white page with the given picture, unscaled, towards its lower right corner. */
+    private Bitmap onPage(Bitmap picture) {
+        Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        new Canvas(page).drawBitmap(picture, 280, 470, null);
+        return page;
+    }
+
+    private void assertOpensTextScreen(Bitmap picture) throws Exception {
+        CaptureActivity activity = scan(png(picture));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ZXingScanTextActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("会议室 A-301 / room 301", next.getStringExtra("scan_text"));
+        assertEquals(TEXT, next.getStringExtra("scan_text"));
+    }
+
+    @Test
+    public void plainTextCodeOpensTheTextScreen() throws Exception {
+        assertOpensTextScreen(code());
+    }
+
+    @Test
+    public void codeOffCentreOnALargerPageOpensTheTextScreen() throws Exception {
+        assertOpensTextScreen(onPage(code()));
+    }
+
+    @Test
+    public void turnedCodeOpensTheTextScreen() throws Exception {
+        Bitmap code = code();
+        // Quarter turns only: they move whole pixels, so the modules' edges stay exact.
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            Matrix turn = new Matrix();
+            turn.setRotate(degrees);
+            assertOpensTextScreen(Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, false));
+        }
     }
 
     @Test
@@ -85,9 +122,22 @@
         // A 200 by 200 all-white bitmap, with no code in it.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        CaptureActivity activity = scan(png(blank));
+        assertStaysWithNoCode(blank);
+    }
+
+    @Test
+    public void pictureOfSomethingElseSaysSoAndStays() throws Exception {
+        // A plain black square, as large as the code and in the same spot on the page.
+        Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLACK);
+        assertStaysWithNoCode(onPage(square));
+    }
+
+    private void assertStaysWithNoCode(Bitmap picture) throws Exception {
+        CaptureActivity activity = scan(png(picture));
         // With no code found, the screen does not finish and starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.zxing_no_code_found),
                 ((TextView) activity.findViewById(R.id.zxing_status)).getText().toString());
     }
